A field can only be formatted with one mask, which does not fit inputs whose length varies. The phone field uses "(##)#####-####", which fits an eleven-digit mobile number. A ten-digit landline number comes out wrong, with the hyphen one place too late: "1134567890" is shown as "(11)34567-890".

It should be possible to give a field several masks, so that the formatting follows what has been typed. The shortest mask that holds every typed character should be used. When none holds them all, the longest should be used and the surplus dropped. Fields given a single mask must behave exactly as they do now.

Today the watcher returned by insert keeps one mask string. On every change, afterTextChanged strips the text with unmask and lays the result over that mask with applyMask. applyMask walks the mask until the raw text runs out, so a short input simply stops early. The positions of the fixed characters never change, however. For the phone mask "(##)#####-####" the hyphen always comes after the seventh raw character. Ten digits such as "1134567890" therefore give "(11)34567-890", and the field cannot show "(11)3456-7890". The cause is that a single mask is fixed when the watcher is built, while the right layout depends on how many characters have been typed.

What I want is a way to give several masks and have the watcher choose among them again after each change. The rule that fits these layouts is to count each mask's '#' placeholders and take the mask with the fewest placeholders that still holds all the raw characters. If no mask is big enough, I take the one with the most placeholders, and applyMask already drops whatever does not fit. I break ties in favour of the mask listed first, so the choice is deterministic.

The existing signature insert(String, EditText) stays. It becomes a thin call into a new insert(String[], EditText) with a one-element array. A single mask is then always chosen, either as the best fit or as the largest, so the existing phone field gets exactly the text it gets today. I considered giving the new method a varargs parameter, but the EditText comes second in the existing signature and a varargs parameter must come last. An array parameter keeps the two overloads parallel. I copy the array inside the new method so that a caller changing it later does not affect a live watcher. An empty array has no sensible result, and selectMask would return null. I reject it at once with an IllegalArgumentException instead of failing later inside a text callback.

Inside afterTextChanged, the raw text is now computed first, because its length is needed to pick the mask. It is then passed to selectMask and applyMask in turn. The early return when the masked text already equals the field's text stays, and so do the isUpdating guard and the cursor move to the end. Only the choice of mask is new. Two small private helpers carry the logic: selectMask for the choice and countPlaceholders for the '#' count. Both sit next to applyMask and use the existing PLACEHOLDER constant.

Here is one field with masks "(##)####-####" and "(##)#####-####". While ten or fewer digits are typed, the first mask (ten placeholders) is chosen, so "1134567890" becomes "(11)3456-7890". When an eleventh digit is typed the text reads "(11)3456-78901". unmask gives "11345678901", eleven characters, so only the second mask fits, and the result is "(11)34567-8901". Deleting that digit brings the count back to ten, the first mask wins again, and the hyphen moves back. With the old single mask, the ten-digit case gives "(11)34567-890".

There are a few edge cases. Empty raw text picks the smallest mask, and applyMask still returns "" because its loop stops when the raw text runs out. Input longer than every mask uses the largest mask and is cut, which matches the documented behaviour for a single mask. Masks with the same placeholder count but different fixed characters are legal, and the first one listed wins.

The comments need updating so they stay true. The header comment says the watcher holds "the mask" and describes the unmask-then-applyMask sequence, so it must mention the selection step. The class Javadoc should explain the multi-mask option with the phone example. The new overload's Javadoc states the selection rule and the exception for an empty array.

A test should check several things. A single mask still formats "119876" as "(11)9876". With the two phone masks, ten digits and eleven digits each land in the right layout. Going from eleven digits back to ten switches the layout back. Overlong input is cut to the largest mask, and an empty array throws. selectMask can be tested directly on placeholder counts, including ties and the no-fit fallback.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText's text through a mask as the user types. The text is stripped to letters and
  * digits, and those are laid over the mask's placeholders again. insert builds a TextWatcher that
- * holds the mask and the field. On every change it runs unmask, then applyMask, and writes the
- * result back only when it differs.
+ * holds the masks and the field. On every change it runs unmask, picks a mask with selectMask, then
+ * applyMask, and writes the result back only when it differs.
  */
 package com.alteren.osmobile.util;
 
@@ -12,7 +12,9 @@
 
 /**
  * Input masks for EditTexts. In a mask "#" stands for one typed character and every other
- * character is put in by the mask, for example "(##)#####-####" for a phone number.
+ * character is put in by the mask, for example "(##)#####-####" for a phone number. A field can
+ * also get several masks, such as "(##)####-####" and "(##)#####-####" for landline and mobile
+ * numbers; after each change the shortest one that holds all typed characters is used.
  */
 public class MaskUtil {
 
@@ -26,6 +28,20 @@
      * caller adds it to the same EditText. Characters beyond the mask's placeholders are dropped.
      */
     public static TextWatcher insert(final String mask, final EditText editText) {
+        return insert(new String[]{mask}, editText);
+    }
+
+    /**
+     * Like insert with one mask, but picks the mask anew after each change: the one with the
+     * fewest placeholders that still holds every typed character. When no mask holds them all,
+     * the one with the most placeholders is used and the rest are dropped. Throws
+     * IllegalArgumentException when no mask is given.
+     */
+    public static TextWatcher insert(final String[] masks, final EditText editText) {
+        if (masks.length == 0) {
+            throw new IllegalArgumentException("At least one mask is required");
+        }
+        final String[] ownMasks = masks.clone();
         return new TextWatcher() {
             // Set while the watcher writes the masked text, so that change is not masked again.
             private boolean isUpdating;
@@ -45,7 +61,8 @@
                 if (isUpdating) {
                     return;
                 }
-                String masked = applyMask(mask, unmask(s.toString()));
+                String raw = unmask(s.toString());
+                String masked = applyMask(selectMask(ownMasks, raw.length()), raw);
                 // Text that is already masked is left alone, which also keeps the cursor where the
                 // user put it.
                 if (masked.equals(s.toString())) {
@@ -90,4 +107,37 @@
         }
         return masked.toString();
     }
+
+    /**
+     * Returns the mask with the fewest placeholders that still holds rawLength characters, or the
+     * one with the most placeholders when none does. Ties go to the mask listed first.
+     */
+    private static String selectMask(String[] masks, int rawLength) {
+        String best = null;
+        int bestCount = 0;
+        String largest = null;
+        int largestCount = -1;
+        for (String mask : masks) {
+            int count = countPlaceholders(mask);
+            if (count >= rawLength && (best == null || count < bestCount)) {
+                best = mask;
+                bestCount = count;
+            }
+            if (count > largestCount) {
+                largest = mask;
+                largestCount = count;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
